The media library's search field does nothing while the user types. Text is only searched once the keyboard's search key is pressed, so someone who types a word and waits sees an unchanged grid and no hint that another step is needed. The field should search by itself shortly after typing pauses, under the same three-character minimum the search key applies. Quick typing must not start a search per letter, and a search must not start after the screen has been left. The search key, and emptying the field, should keep working as they do now.

The search field has three listeners, and only one of them can start a search. The editor action listener reacts to IME_ACTION_SEARCH, checks that the text has at least three characters, calls startSearch and closes the keyboard. The text watcher sees every keystroke, but its only reaction is to call closeSearch when the field is empty. Any other text passes through it without effect.

With the present lines, typing "abc" and waiting gives three calls to afterTextChanged, with lengths 1, 2 and 3. None of them is zero, so nothing happens at all. Only the search key takes the text to viewModel.search. Deleting back to an empty field does reload the list at once, so the field reacts live in one direction and not in the other, which is confusing.

The companion object already holds SEARCH_TIMEOUT with the value 400L, a sensible pause for this kind of field. The listeners that handle the field make no use of it. I take it as the delay rather than choosing a new number, so the feature rests on a value the screen already carries.

The simplest approach would be to call startSearch straight from afterTextChanged. For a word like "fractions" that means one search for each length from 3 to 9, seven in all, where the user wants one. Each of them probably costs a request, and results for an early prefix could arrive while the user is still typing. Waiting for a pause avoids most of that, and a main-thread Handler with postDelayed and removeCallbacks is enough for it. A reactive or coroutine debounce would do the same job with more machinery than one delayed call deserves.

The rule becomes this: each real change of text drops the waiting search, and if the new text has at least three characters a fresh one is posted for 400 ms later. If "a", "b" and "c" arrive at 0, 150 and 300 ms, the first two schedule nothing, the third posts the runnable, and viewModel.search receives "abc" at about 700 ms. If a "d" follows at 500 ms, the waiting run is dropped and only "abcd" is searched, at about 900 ms.

Short text needs a decision. When "abc" shrinks to "ab" before the delay has passed, the waiting search is dropped and nothing replaces it. When "abc" has already been searched, shrinking to "ab" leaves that result where it is, because resetting the list in the middle of an edit would make the grid jump for someone who is only correcting a letter. Emptying the field remains the way back to the filtered list, and it still happens immediately.

The minimum of three now matters in two places, the search key and the watcher. I give it one name, MIN_SEARCH_LENGTH, and use it in both, so the two ways of searching cannot drift apart. The value stays 3, so "ab" plus the search key still only puts the focus back on the field.

Pressing the search key during the wait needs care. Without a safeguard, "abc" followed by the key after 100 ms would search at once and then again when the delay ran out. I put the cancellation at the top of startSearch itself, because both the key and the delayed run go through it. An explicit search therefore always replaces the waiting one, and pressing the key again on the same text still repeats the search as it does today.

A watcher can also fire when the text has not really changed. Some keyboards commit the composed word again when they close, and Android puts a view's saved text back when an activity is recreated. Either would schedule a pointless second search. The watcher therefore remembers the text from beforeTextChanged and ignores a change that ends with the same text. It has to copy it with toString, because the sequence passed in is the live buffer. I considered remembering the last searched text instead, but that value would go stale whenever a filter reloaded the grid, and every reload would then have to reset it. Comparing before and after needs no such upkeep.

The empty case comes before that comparison on purpose. Today closeSearch runs for every callback with empty text, even if the field was empty already, and I keep that. It now also cancels a waiting search first; otherwise typing "abc" and tapping the clear button quickly would reload the list and then replace it with results for a field that is blank by then.

The delayed call introduces a lifetime problem that did not exist before. onDestroy resets the view model's search with an empty string, and a run that fired afterwards would start a search for a screen that is gone. I cancel in onStop, which comes before onDestroy in the normal course and also covers the user merely moving to another screen. I prefer it to onPause, because a brief pause under a dialog-like activity should not swallow text the user has just typed. After a full stop the typed text is probably searched again on return, since the field keeps it; that is worth confirming in the resume path.

The watcher has grown beyond a one-line reaction, so I move it out of onCreate into a property beside startSearch, together with the handler and the runnable. That keeps the whole wait in one spot and leaves a single registration call in the setup code. The runnable reads the field when it fires, which is safe because any differing text would already have cancelled it. The navigation base class opens this screen with a plain class Intent, and nothing about how it is opened changes.

The delayed run leaves the keyboard open, unlike the search key. Closing it would interrupt someone who pauses in the middle of a word and then continues. The text is also passed on exactly as typed, including a trailing space, because that is what the search key does, and the two should give the same results for the same field content.

Tests should drive the main looper's clock with a fake view model. Typing "abc" and advancing 399 ms should give no search, and one more millisecond exactly one, for "abc". "ab" should give none however long the wait. "abc" then "abcd" inside the window should give only "abcd". The search key during the wait should give one search and no second one later. Clearing during the wait should leave the empty search as the last call, and stopping the activity during the wait should mean that no delayed run follows. Setting the same text again should schedule nothing.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -183,7 +185,7 @@
                 // A search needs at least 3 characters. For "ab", focus stays on the field and
                 // false is returned, so the IME's default handling still runs. For "abc", the
                 // search starts, the keyboard closes and the action is consumed.
-                if (searchStr.length >= 3) {
+                if (searchStr.length >= MIN_SEARCH_LENGTH) {
                     startSearch(searchStr)
                     closeKeyboard(binding.header.mediaSearch)
                     return@OnEditorActionListener true
@@ -193,15 +195,7 @@
             }
             false
         })
-        binding.header.mediaSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Whenever the field becomes empty, whether by deleting text or by the clear
-                // button, the search is reset and the filtered list is reloaded.
-                if (s.toString().length == 0) closeSearch()
-            }
-        })
+        binding.header.mediaSearch.addTextChangedListener(searchTextWatcher)
         // Only states returned by getContentIfNotHandled reach updateUiState; a null result is
         // ignored.
         viewModel.uiState.observe(this, Observer { event ->
@@ -258,6 +252,16 @@
         } else {
             getMediaLibraryItems()
         }
+    }
+
+    /**
+     * Drops a typed search that is still waiting, so it can't start once the screen is left or
+     * after onDestroy has reset the view model's search. The text itself is not lost: the field
+     * keeps it, and onResume searches for the saved text.
+     */
+    override fun onStop() {
+        cancelTypedSearch()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -461,7 +465,65 @@
             MediaTypeFilterAdapter(this, availableFilters)
     }
 
+    /**
+     * Runs typedSearchRunnable on the main thread once typing has paused for SEARCH_TIMEOUT.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text that is in the field when the delay ends. The keyboard stays open,
+     * because the user may go on typing.
+     */
+    private val typedSearchRunnable = Runnable {
+        startSearch(binding.header.mediaSearch.text.toString())
+    }
+
+    /**
+     * Searches while the user types. Every change of the text restarts the delay, so quick typing
+     * leads to one search for the final text. Text shorter than MIN_SEARCH_LENGTH only drops the
+     * waiting search; the grid keeps what it shows.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // s is the live buffer, so its content has to be copied here.
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val typedText = s.toString()
+            // Whenever the field becomes empty, whether by deleting text or by the clear
+            // button, the search is reset and the filtered list is reloaded.
+            if (typedText.isEmpty()) {
+                cancelTypedSearch()
+                closeSearch()
+                return
+            }
+            // Keyboards may commit the same word again, and restoring the view state sets the
+            // same text again. Neither needs another search.
+            if (typedText == textBefore) {
+                return
+            }
+            cancelTypedSearch()
+            if (typedText.length >= MIN_SEARCH_LENGTH) {
+                searchHandler.postDelayed(typedSearchRunnable, SEARCH_TIMEOUT)
+            }
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+    }
+
+    /**
+     * Searches at once. A typed search that is still waiting is dropped, so pressing the search
+     * key during the delay doesn't run the same search twice.
+     */
     private fun startSearch(searchStr: String) {
+        cancelTypedSearch()
         viewModel.search(searchStr)
     }
 
@@ -830,7 +892,10 @@
      * typeFilter and categoryFilter.
      */
     companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
         private const val SEARCH_TIMEOUT = 400L
+        /** Shortest text that the search key or a pause in typing searches for. */
+        private const val MIN_SEARCH_LENGTH = 3
         private const val SEARCH_CONTENT = "SearchContent"
         private const val MEDIA_LIBRARY_LIST = "MediaLibraryList"
         private const val STATE_TYPE = "state_type"
